In the buff panel, tapping a buff opens its description. But tapping a different buff of the same type while that description is open just closes the view. Players who want to compare two battle-attribute buffs have to tap twice. A second tap on the buff already described should still close the view. A tap on any other buff, even one of the same type, should show that buff's name and tip.

Today the toggle depends only on the view's tag. After filling in the title and tip, onClick stores buff.getType() as the tag. On the next tap, if the description view is not GONE and the tag equals the tapped buff's type, the view is hidden and the method returns. The comment above that check already says so: the tag holds the last shown buff type, not the buff itself. Because of this, all buffs of one type act as a single toggle. Take two battle-attribute buffs, one named "Farm bonus" and one "Mine bonus". Tapping Farm bonus opens the view. Tapping Mine bonus then closes it, when it should show Mine bonus.

The obvious fix is to store something more specific in the tag, such as buffId or the buff object. But the trailing comment ties the tag to a boxed Integer type, and the view is owned by BuffPanel, which probably reads or resets that tag too. Changing what the tag holds could quietly break that. Adding a field to BuffPanel for the last shown buff would mean changing another class. The view already records exactly what is on screen: the text of R.id.title and R.id.buff_desc. So, only when the tag matches the type, I compare those two texts with the name and tip this tap would write. If both match, the same buff is being tapped again and the view closes as before. Otherwise the code falls through to the existing show-and-fill path, which already sets the title, the tip and the tag. The tip is computed before this check, so a battle-attribute buff is compared against its rebuilt "building name + value + unit" text, not the raw description.

For the comparison I use TextUtils.equals, because it tolerates nulls and compares a CharSequence by content. TextView.getText may return a Spanned, not a String. If either child is missing or is not a TextView, I treat the tap as the same buff, so the current close behaviour is kept. That way a layout without those views behaves exactly as it does now. This relies on ViewUtil.setText writing the string unchanged. That is probably so, but it still has to be checked for a null name: if it writes "" for null, a buff with no name would never compare equal and would keep refreshing instead of closing. The monster branch is untouched and still opens MonsterDialog and hides the view.

Walking through the example with the new check: tap Farm bonus and the view opens with that title. Tap Mine bonus: the tag matches the type, but the title "Farm bonus" differs, so the view stays open and now shows Mine bonus. Tap Mine bonus again: the title and tip both match, so the view closes. A buff of a different type still just replaces the content, as before.

Two imports are needed, android.text.TextUtils and android.widget.TextView. The comment describing the tag behaviour has to be rewritten because it would otherwise be false. A test should pin three cases: two same-type buffs tapped in turn keep the view visible and switch the title; the same buff tapped twice hides the view; and two same-named battle-attribute buffs whose values differ are told apart by their tip.

@@ -6,7 +6,9 @@
  */
 package com.branelia.kingdoms.uc.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branelia.kingdoms.uc.R;
 import com.branelia.kingdoms.uc.data.CacheManager;
@@ -67,13 +69,22 @@
                 }
             }
 
-            // The tag holds the last shown buff type, not the buff itself. Tapping any buff of the
-            // same type while the view is open therefore closes it instead of refreshing it.
+            // The tag holds the last shown buff type, not the buff itself. Within that type the
+            // shown title and tip tell whether this buff is the one already described: tapping it
+            // again closes the view, while another buff of the same type refreshes it.
             if (owner.descPanel.getVisibility() != View.GONE) {
                 Object temp = owner.descPanel.getTag();
                 if (temp != null && buff.getType() == (Integer) temp) {
-                    ViewUtil.hide(owner.descPanel);
-                    return;
+                    View title = owner.descPanel.findViewById(R.id.title);
+                    View desc = owner.descPanel.findViewById(R.id.buff_desc);
+                    // Without readable text views the old behaviour of closing the view is kept.
+                    boolean sameBuff = !(title instanceof TextView) || !(desc instanceof TextView)
+                            || (TextUtils.equals(((TextView) title).getText(), buff.getName())
+                                    && TextUtils.equals(((TextView) desc).getText(), tip));
+                    if (sameBuff) {
+                        ViewUtil.hide(owner.descPanel);
+                        return;
+                    }
                 }
             }
             ViewUtil.show((View) owner.descPanel);
